Clean up the registration-number screen so that each step of its logic is written only once. The confirm and skip handlers both stop observing the meter state and both open the third tutorial, but confirm spells out the navigation although a function for it already exists. The widget configuration is also looked up separately for every text, and the observer needs an empty branch to ignore other states. A later change to any of these steps can easily miss one of the copies. Behaviour must stay exactly the same, including the order of steps on confirm.

The screen has two exits, confirm and skip, and they share most of their work. Both call `removeObservers(viewLifecycleOwner)` on the view model's state, and both navigate through `registrationNumberToTutorial` with `TutorialType.THIRD`. The only real difference is that confirm also hands the field's value to `onRegistrationNumberChanged`. The present code hides this, because confirm contains the whole navigation call while skip goes through `navigateToTutorial()`, whose body is the same call.

That duplication is the main weakness. If the destination or its argument changes, someone who updates `navigateToTutorial()` can reasonably believe the job is done, while confirm still goes to the old place. The comment on that function even describes it relative to confirm, as opening "the same destination", which is a promise that only two matching copies keep true. Letting confirm call the function turns the promise into a fact.

The first idea is a single exit function that also stops the observation, with confirm passing its store call as a lambda. I decide against it because the order on confirm matters, and I want that order readable in the listener itself. Confirm first removes the observers, then passes the value on, then navigates. Storing the value probably makes the view model emit a new state, and an observer that is still active would then write into the field again. Three plain calls in sequence show this better than a callback running in the middle of a helper.

So I give the observation a matching pair of functions, `startPrefilling()` and `stopPrefilling()`. The bare `removeObservers` call says what happens to the `LiveData` but not why a click handler cares about it. The new name says that the field is no longer overwritten, and its comment records that this has to happen before a confirmed value is stored. The start function takes over the remark about the view lifecycle and about which states matter, so both halves of the mechanism sit next to each other.

The observer body can also be simpler. Today it is a `when` with one useful branch for `StatefulViewModel.State.Success` and an `else -> {}` that exists only to do nothing. An `if` with the same type check expresses the same rule: a `Success` pre-fills the field, and any other state leaves it alone. The smart cast works in the same way, so `it.data` is available directly after the check.

With that in place, `handleMeterValues` does not need the whole `Success` wrapper. It only ever reads `state.data`, so its parameter type ties it to the state machinery without any benefit. I pass the meter state itself and rename the function to `prefillRegistrationNumber`, which says what it does. It is private, so no other class can call it under the old name. The conversion inside, `replace(".", "")`, stays exactly as it is.

The configuration lookup is the other repetition. `registrationNumberConfigs` is a getter that goes back to `mainViewModel.widgetConfigValues` on every access, and its comment has to explain this. It serves the title, the description and the bottom text, while the toolbar title makes its own trip to `widgetConfigValues`. That is four lookups for one pass over the texts. Two local values in `onViewCreated` do the same work with one lookup, and the getter and its explanation can go.

Reading once is safe here because the four lookups happen one after another within a single `onViewCreated` call. The only foreign code that runs early in that sequence is the toolbar listener, and it would have to replace the configuration during its callback to make a difference, which is very unlikely. Each new view runs `onViewCreated` again and therefore reads the configuration afresh, so a configuration that arrives between two visits is still picked up. When `widgetConfigValues` is null, the toolbar title still becomes an empty string through `orEmpty()`, and the three text views still receive null.

Take a meter state of type `Success` whose registration number is "12.345.67". Under the present lines the `when` selects `handleMeterValues`, which strips the dots and calls `setupValues` with "1234567". Under the new lines the `if` matches, `prefillRegistrationNumber` receives the data, and `setupValues` gets the same "1234567". If a state that is not a `Success` arrives instead, the old code enters the empty `else` and the new code skips the `if` body, so the field is untouched in both cases.

For the exits, suppose the user corrects the pre-filled digits and presses confirm. Both versions remove the observers, then read the field with `getValue()` and pass the result to `onRegistrationNumberChanged`, and then navigate with `TutorialType.THIRD`. The value is still read at click time, so the correction is kept. Pressing skip removes the observers and navigates, and in neither version does it call `onRegistrationNumberChanged`. The comment on `navigateToTutorial()` has to change, though, because confirm is now one of its callers. It should say that the function stores nothing itself.

I leave some smaller things alone on purpose. The observation still starts after the click listeners are set, as it does now, and the toolbar title is still set before the text views. I also keep the removal of the observers in the listeners and do not move it into `navigateToTutorial()`. Moving it there would run it after the store call on confirm, and that is the one reordering that could change what the user sees in the field.

A test should pin the behaviour and not the helper functions. The most useful case uses a view model whose state emits a new `Success` as soon as a value is stored: after confirm, the field must not be filled again, and the navigation must carry `TutorialType.THIRD`. A second case presses skip and checks for the same destination with no call to `onRegistrationNumberChanged`. A third sends a state that is not a `Success` after a `Success` and expects the digits to remain, and a fourth opens the screen without a configuration and expects empty texts.

@@ -39,12 +39,6 @@
      */
     private val mainViewModel by activityViewModel<MainAnylineDigitalViewModel>()
 
-    /**
-     * Re-read on every access, and null when no configuration is loaded, which leaves the text
-     * views empty.
-     */
-    private val registrationNumberConfigs get() = mainViewModel.widgetConfigValues?.registrationNumber
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ToolbarTitleChangeListener) {
@@ -54,57 +48,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null when no configuration is loaded, which leaves the toolbar title and the text views
+        // empty.
+        val widgetConfig = mainViewModel.widgetConfigValues
+        val screenTexts = widgetConfig?.registrationNumber
+
         onToolbarTitleChangeListener.onToolbarTitleChanged(
-            mainViewModel.widgetConfigValues?.toolbarTitle?.registrationNumber.orEmpty(),
+            widgetConfig?.toolbarTitle?.registrationNumber.orEmpty(),
         )
 
         with(binding) {
-            fragmentAnylineDigitalRegistrationNumberTitle.text = registrationNumberConfigs?.title
-            fragmentAnylineDigitalRegistrationNumberDescription.text =
-                registrationNumberConfigs?.description
-            fragmentAnylineDigitalRegistrationNumberBottomText.text =
-                registrationNumberConfigs?.bottomText
+            fragmentAnylineDigitalRegistrationNumberTitle.text = screenTexts?.title
+            fragmentAnylineDigitalRegistrationNumberDescription.text = screenTexts?.description
+            fragmentAnylineDigitalRegistrationNumberBottomText.text = screenTexts?.bottomText
 
             fragmentAnylineDigitalRegistrationNumberConfirm.setOnClickListener {
-                mainViewModel.state().removeObservers(viewLifecycleOwner)
+                stopPrefilling()
                 // Reads the field's current value at click time, so edits made after pre-filling
                 // are kept.
                 mainViewModel.onRegistrationNumberChanged(
                     fragmentAnylineDigitalRegistrationNumberEditText.getValue(),
                 )
-                findNavController().navigate(
-                    RegistrationNumberFragmentDirections.registrationNumberToTutorial(
-                        TutorialType.THIRD,
-                    ),
-                )
+                navigateToTutorial()
             }
 
             fragmentAnylineDigitalRegistrationNumberSkip.setOnClickListener {
-                mainViewModel.state().removeObservers(viewLifecycleOwner)
+                stopPrefilling()
                 navigateToTutorial()
             }
 
-            // Tied to the view lifecycle. Only Success states matter, and loading or error states
-            // leave the field as it is.
-            mainViewModel.state().observe(viewLifecycleOwner) {
-                when (it) {
-                    is StatefulViewModel.State.Success -> handleMeterValues(it)
-                    else -> {}
-                }
+            startPrefilling()
+        }
+    }
+
+    /**
+     * Tied to the view lifecycle. Only Success states matter, and loading or error states leave
+     * the field as it is.
+     */
+    private fun startPrefilling() {
+        mainViewModel.state().observe(viewLifecycleOwner) {
+            if (it is StatefulViewModel.State.Success) {
+                prefillRegistrationNumber(it.data)
             }
         }
     }
 
-    private fun handleMeterValues(state: StatefulViewModel.State.Success<AnylineMeterState>) {
+    /**
+     * Called first when leaving the screen, before a confirmed value is stored, so that no later
+     * state overwrites the field.
+     */
+    private fun stopPrefilling() {
+        mainViewModel.state().removeObservers(viewLifecycleOwner)
+    }
+
+    private fun prefillRegistrationNumber(meterState: AnylineMeterState) {
         // Overwrites the field with the state's registration number on each Success emission; it is
         // stored as "x.y.z" by getValue, so the dots are dropped before the digits are placed.
         binding.fragmentAnylineDigitalRegistrationNumberEditText.setupValues(
-            state.data.registrationNumberState.registrationNumber.replace(".", ""),
+            meterState.registrationNumberState.registrationNumber.replace(".", ""),
         )
     }
 
     /**
-     * Opens the same destination as confirm but leaves the stored registration number unchanged.
+     * Shared by confirm and skip. Leaves the stored registration number unchanged, so confirm has
+     * to pass its value to the view model before calling this.
      */
     private fun navigateToTutorial() {
         findNavController().navigate(
